The test client counts its time slices in two places, each with its own hand-rolled loop. run keeps stepping while the spent time is below the limit, and waitFor keeps going while it is at or below it. The difference that gives waitFor one extra pass sits in a single comparison operator, and two comments explain it by example. The number of slices should come from one stated rule that both methods share. run, waitFor and every existing caller must keep exactly the same number of steps and checks.

Today run and waitFor each walk a long called spent from 0 upwards in steps of SLICE_MS. run continues while spent is less than millis and calls step once per round. waitFor continues while spent is less than or equal to millis, and in each round it scans the new replies and then steps. Neither method ever reads spent except to compare it with millis. It is only a counter dressed up as elapsed time. What the two loops really decide is a number of rounds, and that number is hidden behind the choice between < and <=.

That hiding is the weakness. The field comment on SLICE_MS has to explain run's count with an example, "run(120) takes three slices (spent 0, 50, 100)". The loop comment in waitFor has to explain the other count with another example, "1000 ms gives 21 passes". A reader who wants to know how many slices a call costs must redo the arithmetic of one of the loops. Someone tidying the code could easily turn the <= into < to make the two loops alike. That would quietly cut one pass from every waitFor, and a test waiting for a reply with a tight timeout would lose its last chance to see it.

I want a single place that turns a time into a count of whole slices, and I want both methods to loop over that count. A slice is taken for each multiple of SLICE_MS that lies below the limit. Counting them gives millis / SLICE_MS rounded up, and none when millis is zero or less. The private static helper slices returns exactly that as millis <= 0 ? 0 : (millis - 1) / SLICE_MS + 1. This uses integer division only, so nothing is lost to rounding and no floating point is involved. run then becomes a countdown from slices(millis) to zero that calls step each time.

waitFor counts the multiples of SLICE_MS up to and including millis, not only those below it. For a whole millis, a multiple is at most millis exactly when it is below millis + 1. So the passes are slices(millis + 1), and the same rule serves both methods. The extra pass that the old comment describes as "one check more than there are slices" now follows from the +1. The pass no longer rests on a comparison operator that looks like a typo.

I considered keeping the spent loops and only sharing the comparison, for example through a helper that says whether another round is due. That would still leave two loops that pretend to measure time, and the inclusive bound would still need its own explanation. I also considered giving waitFor its own formula, millis < 0 ? 0 : millis / SLICE_MS + 1. It is correct, but it puts a second rounding rule back beside the first, which is the duplication I am trying to remove. A single counting helper, plus the one-line argument for why waitFor asks it about millis + 1, keeps the rule in one spot.

The body of waitFor stays as it is: the synchronized block over replies, the seen index that starts at 0 on each call, the match on what and on arg2 with -1 taking any value, the step after each scan, and the null at the end. Only the loop header and its comment change. The order of scan and step is unchanged, so the last pass still steps after its scan before null is returned. A waitFor that fails takes as long and leaves the looper as far advanced as before.

Some examples show the counts are unchanged. For run(120), the old loop steps at spent 0, 50 and 100, three times, and slices(120) is 119 / 50 + 1, which is 2 + 1, so 3. For run(100), the old loop steps at 0 and 50, and slices(100) is 99 / 50 + 1, which is 1 + 1, so 2. For a waitFor with millis 1000, the old loop runs for spent 0 through 1000 inclusive, which is 21 passes. The new one runs slices(1001) passes, which is 1000 / 50 + 1, so 21. For millis 120, waitFor has three passes under both versions, the same as run, because 120 is not a whole number of slices.

The small and negative bounds need care. run(0) does nothing under the old loop because 0 < 0 is false, and slices(0) is 0. waitFor with millis 0 makes one pass under the old loop because 0 <= 0 holds. The new loop computes slices(1), which is 0 / 50 + 1, so also one pass. A negative run gives no steps under both. A waitFor with millis -1 gives no pass under the old loop, and slices(0) gives none under the new. A more negative millis makes millis + 1 negative as well, so slices again returns 0.

There is one extreme where the two differ. With millis equal to Long.MAX_VALUE, the old waitFor could never end on its own, because spent wraps before it exceeds the bound. The new millis + 1 wraps to a negative value and gives no pass at all. The only timeouts the program passes are ordinary test timeouts such as 2000, 5000 and 10000, and runs of 100, 500 and 5000, so this edge does not matter in practice. I note it rather than guard against it.

The comments have to follow the code. The SLICE_MS javadoc now states the counting rule once and keeps its run(120) example, adding run(100) to show the boundary. The javadoc of run says the method takes slices(millis) slices and none at zero or below. The javadoc of waitFor explains the pass per multiple up to and including millis, and the loop comment explains the +1. The opening comment of the file gains a sentence saying that both methods take their slice counts from one helper. The comment on step stays valid, since step itself is unchanged.

No public name or signature changes. replies, print, service, send, run and waitFor behave for their callers as before. A caller that clears replies, iterates over it, or locks it while reading is unaffected, because nothing here changes how replies is filled. The helper is private and static and uses only SLICE_MS, so it has no access to the looper or to the list.

A test for this should pin the counts at the boundaries rather than trust the arithmetic. Comparing the main looper's clock before and after run(100), run(120) and run(0) should show advances of 100, 150 and 0 ms. A waitFor for a reply that never comes, with millis 0, 50 and 120, should advance the clock by 50, 100 and 150 ms before returning null. Those figures are what the old loops give, so the same test passes before and after the refactor.

@@ -3,7 +3,8 @@
  * and binds the service, and send posts a request whose replyTo is the client's own Messenger. The
  * main-looper handler stores a copy of every reply in replies. run and waitFor advance time in
  * fixed slices through step, which idles the paused main looper and then sleeps, so queued replies
- * are delivered while the service's worker threads make real progress. waitFor scans replies from
+ * are delivered while the service's worker threads make real progress. Both take their number of
+ * slices from slices, the one place that turns a time into whole slices. waitFor scans replies from
  * the first one ever received, so a reply that arrived before the call still matches.
  */
 package com.sellarel.mcloud.background.example;
@@ -38,8 +39,9 @@
 public class ExampleClient {
 
 	/**
-	 * Length of one time slice; run and waitFor count time only in whole slices, so run(120) takes
-	 * three slices (spent 0, 50, 100).
+	 * Length of one time slice. Time is counted only in whole slices, and slices says how many: a
+	 * slice is taken for every multiple of SLICE_MS below the given time, so run(120) takes three
+	 * slices (starting at 0, 50 and 100) and run(100) two.
 	 */
 	private static final long SLICE_MS = 50;
 
@@ -95,23 +97,26 @@
 	}
 
 	/**
-	 * Idles the main looper for about the given time.
+	 * Idles the main looper for about the given time: slices(millis) slices, none when it is zero
+	 * or less.
 	 */
 	public void run(long millis) throws InterruptedException {
-		for (long spent = 0; spent < millis; spent += SLICE_MS) {
+		for (long left = slices(millis); left > 0; left--) {
 			step();
 		}
 	}
 
 	/**
 	 * Runs until a reply with this what and arg2 arrives (arg2 -1 takes any), at most the given
-	 * time; returns it, or null.
+	 * time; returns it, or null. Each pass checks new replies and then steps, and there is a pass
+	 * for every multiple of SLICE_MS up to and including millis, one more than run(millis) would
+	 * step when millis is a whole number of slices: 1000 ms gives 21 passes.
 	 */
 	public Message waitFor(int what, int arg2, long millis) throws InterruptedException {
 		int seen = 0;
-		// There is one check more than there are slices: 1000 ms gives 21 passes, each checking
-		// new replies and then stepping, and seen stops any reply from being scanned twice.
-		for (long spent = 0; spent <= millis; spent += SLICE_MS) {
+		// A multiple of SLICE_MS is at most millis exactly when it is below millis + 1, so slices
+		// counts the passes too; seen stops any reply from being scanned twice.
+		for (long left = slices(millis + 1); left > 0; left--) {
 			synchronized (replies) {
 				for (; seen < replies.size(); seen++) {
 					Message msg = replies.get(seen);
@@ -125,6 +130,15 @@
 		return null;
 	}
 
+	/**
+	 * Counts the slices that start before the given time: one for each of 0, SLICE_MS,
+	 * 2 * SLICE_MS and so on that is less than millis, which is millis / SLICE_MS rounded up, and
+	 * none when millis is zero or less.
+	 */
+	private static long slices(long millis) {
+		return millis <= 0 ? 0 : (millis - 1) / SLICE_MS + 1;
+	}
+
 	private void step() throws InterruptedException {
 		// The fake clock moves first so messages due in this slice are dispatched, then the real
 		// sleep lets threads on real time catch up.
